When the home screen is recreated, for example on rotation, it always jumps back to the scores list, even if the user was on results, upcoming or news. The open tab and its content should survive recreation, and a fresh start should still open on scores.

In onCreate the activity unconditionally calls showFragment with a new MultiMatchFragment under the tag "MultipleMatchFragment". On a fresh launch that is right. After a configuration change, though, super.onCreate has already restored whatever fragment sat in main_container. The unconditional replace throws that fragment away and puts the scores list back. BottomNavigationView probably restores its own selected item from saved view state, so the user can end up seeing scores under a highlighted "Results" tab. The field comment on currentFragment also says it stays null until the first tap, so after recreation the activity has no reference to what is on screen.

The simplest fix is to let the platform do the restoring. I only build the initial fragment when savedInstanceState is null. Otherwise I pick up the restored fragment with findFragmentById on R.id.main_container and store it in currentFragment. I prefer this to saving the selected menu id in onSaveInstanceState and replaying it through onNavigationItemSelected. That approach would create a second fresh fragment and discard the restored one's state, which repeats the same waste this change is meant to remove.

Example: the user is on the results tab, so main_container holds a MatchResultFragment tagged "ResultsFragment", and then rotates. Today, onCreate replaces it with a new MultiMatchFragment, and currentFragment is null. With the new lines, the MatchResultFragment stays and currentFragment refers to it. On a cold start savedInstanceState is null, so MultiMatchFragment is shown exactly as before and currentFragment stays null. The default branch of onNavigationItemSelected would now re-show the restored fragment instead of returning false after recreation. That branch only fires for an unknown item, so it barely matters, and replacing a fragment with itself is harmless.

One edge case is a restored live tab when gRewardedInter2 has since turned off. That can only change between process launches, and the saved state still shows the live fragment, which matches today's behaviour for an already-open screen. The currentFragment comment has to change because it is no longer always null at start. A test should recreate the activity with the results tab open and check that main_container still holds a MatchResultFragment. It should also check that a fresh launch still shows MultiMatchFragment.

@@ -42,8 +42,9 @@
 
 public class HomeMultiActivityDark extends AnimUtils implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Holds the last fragment picked in the bottom bar. It stays null until the first tap, because
-     * the fragment that onCreate shows is not stored here.
+     * Holds the last fragment picked in the bottom bar. On a fresh start it stays null until the
+     * first tap, because the fragment that onCreate shows is not stored here. After recreation it
+     * holds the fragment that the FragmentManager restored into main_container.
      */
     public Fragment currentFragment;
     public static ImageView footerImage;
@@ -106,7 +107,14 @@
             navigation.getMenu().findItem(R.id.navigation_live).setVisible(true);
         } else navigation.getMenu().findItem(R.id.navigation_live).setVisible(false);
 
-        showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        // A fresh start opens on the scores tab. After recreation the FragmentManager has already
+        // restored the previous fragment (and the bar its selected item), so it is kept instead
+        // of being replaced by the scores list.
+        if (savedInstanceState == null) {
+            showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        }
 
          showNativeAd(findViewById(R.id.rel_native));
         try {
